This runnable carries two different cover-generation requests, and which one it holds is only an unnamed 0 or 1 in `kind`. The dialog, edit field and two strings all sit in untyped `Object` slots, so `run` and any code that inspects a runnable must know which slot holds which type per kind. A wrong guess only shows up as a ClassCastException. I want the two kinds to have names, and typed access to each kind's values that fails with a clear message on the wrong kind. An unrecognised kind should be refused rather than treated as kind 1.

Right now `kind` is a bare int that the constructors set to 0 or 1, and `run` switches on it with a `case 0` and a `default`. The default branch stands in for kind 1. It casts the `dialog` and `editText` slots to `String` and calls `CustomPetDetailActivity.runCoverGeneration`. The `case 0` branch casts the same two slots to `AlertDialog` and `EditText`. The comments above the two `Object` fields and at the top of the class are the only record of this mapping. They say an AlertDialog or EditText for kind 0, and a String for kind 1.

This is fragile because the mapping lives in three places: the field comments, the constructor assignments and the casts in `run`. It is also invisible to anyone outside the class. `kind`, `dialog` and `editText` are public. Code that looks at a runnable has to repeat the magic number and the right cast. If it gets the cast wrong, the failure is a ClassCastException that says nothing about runnable kinds.

I want to fix this inside the class without breaking anything that already depends on it. The public final fields keep their names and types, and both constructors keep their signatures. The one known caller runs on the `CustomPetDetailActivity$18` side and builds a kind-0 runnable for `runOnUiThread`, and it compiles unchanged. The kinds get names through two public constants, `KIND_DIALOG` for 0 and `KIND_KEYED` for 1, and the constructors assign those instead of literals. The stored numbers stay 0 and 1, so anything comparing `kind` to a literal still works.

For the values, I add typed accessors: `getDialog` and `getEditText` for the dialog kind, and `getMoveTarget` and `getResetTarget` for the keyed kind. Each one first checks the kind through a private `requireKind` helper, then casts its slot. The cast now sits in one place next to the check that makes it safe. A caller asking the wrong kind gets an IllegalStateException naming both the actual and the expected kind.

I considered splitting this into two runnable classes with typed final fields. That is the cleaner end state, but it would change the type that callers construct and would drop the public `Object` fields others may read. The accessor approach leaves every existing use intact and still removes the guesswork.

`run` then uses the same accessors. The dialog case passes `getDialog()` and `getEditText()`. The keyed case becomes an explicit `case KIND_KEYED` passing `getMoveTarget()` and `getResetTarget()`. The `default` now throws an IllegalStateException instead of quietly treating an unknown value as kind 1. Both constructors are the only writers of the final `kind`, so the default stays unreachable today. If a third constructor is ever added without a branch here, it will fail loudly instead of miscasting.

The argument orders of the two handler calls stay exactly as they are: flag after file for `startCoverGeneration`, flag before file for `runCoverGeneration`. The comment about that stays true. The comment in the keyed constructor about moveTarget going to the dialog slot and resetTarget to the editText slot also stays true. I reword the two field comments so they name the constants and point to the accessors, and drop the comment in the old default branch.

Two examples. First, a kind-0 runnable built the way the caller builds it. Today `run` casts `dialog` to AlertDialog and `editText` to EditText and calls `startCoverGeneration`. Afterwards it does the same through `getDialog()` and `getEditText()`, with identical arguments. If some code reads `(String) r.dialog` on that runnable today, it gets a ClassCastException. Calling `r.getMoveTarget()` on it afterwards throws IllegalStateException with the message "Cover generation runnable of kind 0 has no kind-1 value".

Second, a kind-1 runnable built with moveTarget "a" and resetTarget "b". It calls `runCoverGeneration` with "a" and "b" in the last two positions both before and after, and `getDialog()` on it reports that kind 1 has no kind-0 value. A test should check both kinds' dispatch, each accessor on its own kind and on the other kind, and that `KIND_DIALOG` and `KIND_KEYED` equal 0 and 1.

@@ -15,22 +15,29 @@
 import java.io.File;
 
 public final class CoverGenerationRunnable implements Runnable {
+    /** Kind built by the dialog constructor; the Object slots hold an AlertDialog and an EditText. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind built by the keyed constructor; the Object slots hold the move and reset targets. */
+    public static final int KIND_KEYED = 1;
+
     public final int kind;
     public final Object target;
     public final CoverGenerationClient.Session session;
     public final boolean flag;
     public final File file;
     public final String text;
-    // Holds an AlertDialog for kind 0 and a String for kind 1.
+    // Holds an AlertDialog for KIND_DIALOG and a String for KIND_KEYED; read it through
+    // getDialog or getMoveTarget.
     public final Object dialog;
-    // Holds an EditText for kind 0 and a String for kind 1.
+    // Holds an EditText for KIND_DIALOG and a String for KIND_KEYED; read it through
+    // getEditText or getResetTarget.
     public final Object editText;
 
     /**
      * Kind-0 form: the uploadSource argument is stored in flag, and note in text.
      */
     public CoverGenerationRunnable(CustomPetDetailActivity$18 target, CoverGenerationClient.Session session, File file, boolean uploadSource, AlertDialog dialog, EditText editText, String note) {
-        kind = 0;
+        kind = KIND_DIALOG;
         this.target = target;
         this.session = session;
         this.file = file;
@@ -43,16 +50,16 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 // The flag is passed after the file here, while the kind-1 branch passes it before
                 // the file; the two handlers take their parameters in different orders.
-                CustomPetDetailActivity$18.startCoverGeneration((CustomPetDetailActivity$18) target, session, file, flag, (AlertDialog) dialog, (EditText) editText, text);
+                CustomPetDetailActivity$18.startCoverGeneration((CustomPetDetailActivity$18) target, session, file, flag, getDialog(), getEditText(), text);
+                break;
+            case KIND_KEYED:
+                CustomPetDetailActivity.runCoverGeneration((CustomPetDetailActivity) target, session, flag, file, text, getMoveTarget(), getResetTarget());
                 break;
             default:
-                // Only the kind-1 constructor reaches this branch, so both Object slots hold
-                // strings and the casts succeed.
-                CustomPetDetailActivity.runCoverGeneration((CustomPetDetailActivity) target, session, flag, file, text, (String) dialog, (String) editText);
-                break;
+                throw new IllegalStateException("Unknown cover generation kind: " + kind);
         }
     }
 
@@ -61,7 +68,7 @@
      * slot, so the reads in run line up with these assignments.
      */
     public CoverGenerationRunnable(CustomPetDetailActivity target, CoverGenerationClient.Session session, boolean enabled, File file, String key, String moveTarget, String resetTarget) {
-        kind = 1;
+        kind = KIND_KEYED;
         this.target = target;
         this.session = session;
         flag = enabled;
@@ -70,4 +77,34 @@
         dialog = moveTarget;
         editText = resetTarget;
     }
+
+    /** Returns the dialog of a KIND_DIALOG runnable; throws IllegalStateException otherwise. */
+    public AlertDialog getDialog() {
+        requireKind(KIND_DIALOG);
+        return (AlertDialog) dialog;
+    }
+
+    /** Returns the edit field of a KIND_DIALOG runnable; throws IllegalStateException otherwise. */
+    public EditText getEditText() {
+        requireKind(KIND_DIALOG);
+        return (EditText) editText;
+    }
+
+    /** Returns the move target of a KIND_KEYED runnable; throws IllegalStateException otherwise. */
+    public String getMoveTarget() {
+        requireKind(KIND_KEYED);
+        return (String) dialog;
+    }
+
+    /** Returns the reset target of a KIND_KEYED runnable; throws IllegalStateException otherwise. */
+    public String getResetTarget() {
+        requireKind(KIND_KEYED);
+        return (String) editText;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Cover generation runnable of kind " + kind + " has no kind-" + expected + " value");
+        }
+    }
 }
